The broadcast-reading helper in the geofencing, settings and activity tests always returns whatever broadcast the app sent last. It never checks that the step under test sent anything. A missing delivery can therefore be read from an earlier step's broadcast, which gives misleading failures or false passes. The sleep segment read is the clearest case, because it follows an activity broadcast to the same intent. The tests also never check that events stop after updates are removed. Each read should require a fresh broadcast with the expected action, and removal should be shown to stop delivery.

The helper lastBroadcast takes the application's recorded broadcast intents and returns the one at size minus one. Its comment promises only that the test fails when no broadcast was sent at all. That covers the first read in a test. It does nothing for later reads, because by then the list already holds the broadcasts from earlier steps. Every event check in these tests goes through this helper. If the host drops an event, the assertion silently lands on an older broadcast.

The activity test shows this most sharply. It registers the intent with action "activities" for activity updates and reads an activity result from it. Later it registers the same intent for sleep segment updates and reads a sleep event back through lastBroadcast. Suppose sendSleepSegmentEvents delivers nothing. The newest broadcast is then still the activity result from earlier in the test. SleepSegmentEvent.extractEvents probably finds no sleep extras in it, and get(0) fails with an index error that points nowhere near the real problem. If the extras happened to overlap, the check could even pass on the wrong event. The action alone cannot tell the two broadcasts apart, since both go to the same PendingIntent.

The fix needs to anchor each read to a point in time. I will count the recorded broadcasts just before the host is poked. Then I will fetch the newest broadcast only after asserting that the count has grown past that mark, and that the broadcast carries the action the test registered. For the activity case, a sleep event that never arrives now fails with a message naming "activities". The stale activity result is no longer read.

I considered keeping lastBroadcast and having it only check the action. That would not catch the sleep case, for the reason above. Taking a before-count is the only thing that separates a new delivery from an old one. I also considered requiring exactly one new broadcast. But adding the geofences uses setInitialTrigger(1), and I cannot be sure how the host treats an initial trigger or whether a location change can produce more than one broadcast. "At least one new, and the newest has the expected action" is strict enough to stop stale reads without guessing host details. So the helper becomes broadcastCount plus broadcastSince(before, action). Both are private, so nothing outside the test class relies on the old name. I rewrite the helper's comment to describe the new guarantee.

The second gap has the same root. The tests remove registrations and then only inspect the host's collections: geofences, transitionRequests, activityIntents. They never check that the host actually stops broadcasting to the removed intent. That is exactly the behaviour the app depends on. With a before-count available, this is cheap to test. I take the count, inject the event again, and assert that the count did not move.

In the geofence test, the count goes just before setLocation(location(10, 10)), and the enter event is read through broadcastSince with "geofence". After removeGeofences(intent) empties the host, I move the location to the centre of the former work fence at 20, 20. That is inside its 100 m radius, so an entry would fire if the fence were still registered. The test then asserts that no broadcast was added. Today that step is not covered at all. Afterwards, a host that kept firing for a removed fence fails the test.

In the transition test, the count goes before sendTransitionEvents, and the result is read with "transitions". After removeActivityTransitionUpdates, I send a single matching event again, type 3 with transition 0, which would pass the request's filter if the request were still registered. I then assert the count is unchanged. Using a matching event matters here. A non-matching one would show nothing, since the filter alone would drop it.

In the activity test, there are three anchored steps. The activity result is read since its own count. After removeActivityUpdates, a second activity result is sent while nothing is registered, and the test asserts that no broadcast appears. Then the sleep read uses a count taken after both intents are re-registered. The existing assertions stay as they are: the confidence of 90, the end time of 2, and the list comparisons of activityIntents and sleepIntents. They are now just guarded against reading the wrong broadcast.

The legacy test and the settings test read no broadcasts, so they stay untouched. Robolectric resets the application between tests, so counts never carry over from another test. The before-counts are local to each step, so an initial-trigger broadcast during addGeofences, if the host sends one, cannot be mistaken for the enter event. It happens before the count is taken. What these tests now pin down is that each event check reads a broadcast produced by the step that was meant to produce it, and that every removal really stops delivery to the intent.

@@ -76,12 +76,24 @@
     }
 
     /**
-     * Returns the newest broadcast; with none sent, get(-1) throws IndexOutOfBoundsException and
-     * the test fails.
-     */
-    private Intent lastBroadcast() {
+     * Returns how many broadcasts the app has sent so far, so a later step can check that it
+     * produced a new one.
+     */
+    private int broadcastCount() {
+        return shadowOf(application).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the newest broadcast after checking that at least one was sent since {@code before}
+     * was counted and that it carries the given action, so an event that was never delivered
+     * cannot be read from a stale broadcast of an earlier step.
+     */
+    private Intent broadcastSince(int before, String action) {
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertTrue("no broadcast sent for " + action, sent.size() > before);
+        Intent newest = sent.get(sent.size() - 1);
+        assertEquals(action, newest.getAction());
+        return newest;
     }
 
     /**
@@ -105,8 +117,9 @@
 
         // Moving the host's location to the home fence's center makes it broadcast an enter event
         // to the registered intent.
+        int before = broadcastCount();
         service.setLocation(location(10, 10));
-        GeofencingEvent event = GeofencingEvent.fromIntent(lastBroadcast());
+        GeofencingEvent event = GeofencingEvent.fromIntent(broadcastSince(before, "geofence"));
         assertEquals(Geofence.TRANSITION_ENTER, event.getTransitionType());
         assertEquals("home", event.getTriggeringGeofences().get(0).getRequestId());
         assertEquals(10.0, event.getTriggeringLocation().getLatitude(), 0);
@@ -117,6 +130,10 @@
         assertEquals(List.of("work"), new ArrayList<>(service.geofences.keySet()));
         done(client.removeGeofences(intent));
         assertTrue(service.geofences.isEmpty());
+        // With no fences left, entering the former work fence must not reach the intent.
+        int afterRemoval = broadcastCount();
+        service.setLocation(location(20, 20));
+        assertEquals(afterRemoval, broadcastCount());
     }
 
     @Test
@@ -181,14 +198,19 @@
         ActivityTransitionRequest request = new ActivityTransitionRequest(List.of(new ActivityTransition(3, 0)), null, null, null);
 
         done(client.requestActivityTransitionUpdates(request, intent));
+        int before = broadcastCount();
         service.sendTransitionEvents(List.of(new ActivityTransitionEvent(3, 0, 5L), new ActivityTransitionEvent(0, 0, 6L)));
 
-        ActivityTransitionResult result = ActivityTransitionResult.extractResult(lastBroadcast());
+        ActivityTransitionResult result = ActivityTransitionResult.extractResult(broadcastSince(before, "transitions"));
         // The event for type 0 is filtered out, leaving only the one stamped 5.
         assertEquals(1, result.transitionEvents.size());
         assertEquals(5L, result.transitionEvents.get(0).elapsedRealTimeNanos);
         done(client.removeActivityTransitionUpdates(intent));
         assertTrue(service.transitionRequests.isEmpty());
+        // An event that would have matched the removed request is no longer broadcast.
+        int afterRemoval = broadcastCount();
+        service.sendTransitionEvents(List.of(new ActivityTransitionEvent(3, 0, 7L)));
+        assertEquals(afterRemoval, broadcastCount());
     }
 
     @Test
@@ -199,14 +221,19 @@
         done(client.requestActivityUpdates(1000L, intent));
         // The host broadcasts this result to the registered activity intent; the single detected
         // activity has confidence 90.
+        int before = broadcastCount();
         service.sendActivityResult(new ActivityRecognitionResult(List.of(new DetectedActivity(3, 90)), 1L, 2L, 0, null));
 
-        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(lastBroadcast());
+        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(broadcastSince(before, "activities"));
         assertEquals(90, result.probableActivities.get(0).getConfidence());
         // After removal the host holds no activity intents, so the same intent can be registered
         // afresh below.
         done(client.removeActivityUpdates(intent));
         assertTrue(service.activityIntents.isEmpty());
+        // A result sent while nothing is registered must not be broadcast.
+        int afterRemoval = broadcastCount();
+        service.sendActivityResult(new ActivityRecognitionResult(List.of(new DetectedActivity(0, 50)), 3L, 4L, 0, null));
+        assertEquals(afterRemoval, broadcastCount());
 
         // The overload without an interval also registers the intent; sleep segment requests keep
         // their own list of intents.
@@ -214,8 +241,10 @@
         done(client.requestSleepSegmentUpdates(intent, new SleepSegmentRequest(List.of(), 0)));
         assertEquals(List.of(intent), new ArrayList<>(service.activityIntents));
         assertEquals(List.of(intent), new ArrayList<>(service.sleepIntents));
-        // The event's second value, 2, comes back as endTimeMillis when the broadcast is read.
+        // The event's second value, 2, comes back as endTimeMillis when the broadcast is read. The
+        // count taken first keeps the earlier activity broadcast to the same intent from being read.
+        int beforeSleep = broadcastCount();
         service.sendSleepSegmentEvents(List.of(new SleepSegmentEvent(1L, 2L, 0, 0, 0)));
-        assertEquals(2L, SleepSegmentEvent.extractEvents(lastBroadcast()).get(0).endTimeMillis);
+        assertEquals(2L, SleepSegmentEvent.extractEvents(broadcastSince(beforeSleep, "activities")).get(0).endTimeMillis);
     }
 }
